The request queue always starts exactly four network dispatcher threads, and there is no way to choose a different number. Callers that only issue a handful of requests still pay for four idle threads. Callers that fetch many resources at once cannot add more parallelism. The queue should accept the number of network dispatcher threads when it is built, and existing callers should keep four. A count that would leave no network threads should be rejected up front, not produce a queue whose network requests never run. Callers should also be able to read back the configured count.

Today the number four is written into the class three times. The constructor allocates `networkDispatchers` as a four-element array. In `start2`, the loop that shuts down previous dispatchers runs while `i < 4`. The loop that creates new ones runs while `i2 < 4`. The class comment and the field comment also say four. The count is therefore a fixed property of the class, not of a queue instance, and no caller can influence it.

That is the gap. Network concurrency is the one knob that changes how a request queue behaves under load. The cache dispatcher is a single thread by design, but the network side is a pool that drains `networkQueue`. A queue serving a burst of small requests may want more threads. A queue embedded in a lightweight component may want only one or two. In both cases the caller must take four.

I want the count to be a per-instance option chosen at construction time. The existing two-argument constructor delegates to a new three-argument constructor, passing a named default of four. Every current caller then gets exactly the array length and thread count it gets now. The three-argument constructor sizes `networkDispatchers` from its argument. That is the only place the size needs to be decided, because the array is final and allocated once.

The code itself suggests another route: a setter, or a parameter on `start2`, since `start2` is where the threads are made. I reject both. `networkDispatchers` is a final array, and `start2` relies on its slots to find and stop the previous occupants before refilling them. If the size could change between two `start2` calls, the stop loop would walk the new size, not the old one. Threads in slots beyond the new length would never receive `quit` and `interrupt`, and they would keep draining `networkQueue` next to the replacements. Fixing the size in the constructor keeps the invariant simple: the array length is the pool size for the queue's whole life, and every restart stops exactly what the previous start created.

Given that, both loops in `start2` should be bounded by `networkDispatchers.length` rather than by a literal. Inside `start2`, the local `networkDispatchers` is read from the field, so the length is the configured size. Reading the length from the array, not from a separately stored int, means the loops cannot drift from the slots they index. Neither loop can run past the end or leave a tail slot untouched.

Validation matters. A count of zero would allocate an empty array. `start2` would then start the cache dispatcher and no network dispatcher. Cache misses would be put on `networkQueue`, which is a `PriorityBlockingQueue`, and nothing would ever take them. Those requests would hang silently. A negative count would make the array allocation throw `NegativeArraySizeException`, which is an unhelpful message from an unexpected place. I reject anything below one with an `IllegalArgumentException` that names the parameter and the offending value. Throwing before any final field is assigned is legal in a constructor, because definite assignment only has to hold on normal completion. The check goes first so that no half-built state is left around, including the `Handler` on the main looper.

I put no upper bound on the count. A caller asking for sixteen threads gets sixteen. That is the caller's decision, and the class has no basis for picking a cap.

I also add a read-only accessor that returns `networkDispatchers.length`. It lets callers and tests confirm which size a queue was built with, without reaching into the public array. The array is already public, so this exposes nothing new, but it gives the number a name. Its value equals the constructor argument and never changes.

The comments have to follow the code. The class comment says the queue runs "four network dispatcher threads", which becomes false for a queue built with another count. I reword it to say the count is chosen at construction, and that four is the default. The field comment on `networkDispatchers` says it "Holds four slots". I change it to say there is one slot per network dispatcher thread. The rest of that comment, about `start2` stopping previous occupants and then filling every slot, stays true and stays.

To make this concrete: with `new RequestQueue(cache, network)` the array has length 4. The first `start2` creates one cache dispatcher and four network dispatchers. A second `start2` sets `quit` on and interrupts those five threads, then creates five new ones. This is identical to today. With `new RequestQueue(cache, network, 2)` the array has length 2. `start2` creates one cache dispatcher and two network dispatchers, and a restart stops exactly those two. The accessor returns 2. With `new RequestQueue(cache, network, 0)`, construction today is not possible at all. After the change it throws `IllegalArgumentException` with the message "threadPoolSize must be at least 1, was 0", not yielding a queue that never serves network requests. `addRequest` and `notifyFinished` are untouched, and sequence numbering and enqueuing behave as before.

A test should pin down several things. The two-argument constructor yields a pool size of four. The three-argument constructor yields the size it was given, with one as the smallest accepted value. Zero and negative values throw `IllegalArgumentException`. After `start2`, every slot of `networkDispatchers` is non-null. After a second `start2`, every previous dispatcher has `quit` set, and the slots hold new instances. The restart case deserves a test with a non-default size such as two or six, because it is the case that would break if the loops were bounded by anything other than the array length.

@@ -1,6 +1,7 @@
 /*
- * Accepts requests into a shared cache queue and runs one cache dispatcher thread plus four
- * network dispatcher threads, which take work from the cache and network priority queues.
+ * Accepts requests into a shared cache queue and runs one cache dispatcher thread plus a number of
+ * network dispatcher threads fixed at construction (four unless the caller chooses otherwise),
+ * which take work from the cache and network priority queues.
  * addRequest registers a request, stamps it with an increasing sequence number and enqueues it for
  * the cache dispatcher. Dispatchers exist only after start2 runs, and start2 replaces any that are
  * already running. All dispatchers share one delivery built on the main looper.
@@ -37,8 +38,13 @@
 
     public final Network networkFactory;
 
+    /** Number of network dispatcher threads used when the caller does not choose one. */
+    public static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
+
     /**
-     * Holds four slots; start2 stops any previous occupant of each slot and then fills every slot.
+     * Holds one slot per network dispatcher thread, four by default; its length never changes
+     * after construction. start2 stops any previous occupant of each slot and then fills every
+     * slot.
      */
     public final NetworkDispatcher[] networkDispatchers;
 
@@ -47,6 +53,21 @@
     public final ResponseDelivery delivery;
 
     public RequestQueue(CacheHolder.Cache cache, Network network) {
+        this(cache, network, DEFAULT_NETWORK_THREAD_POOL_SIZE);
+    }
+
+    /**
+     * Builds a queue whose start2 runs threadPoolSize network dispatcher threads. The size is fixed
+     * for the life of the queue so that every restart stops exactly the threads it started.
+     *
+     * @throws IllegalArgumentException if threadPoolSize is less than 1, since a queue without
+     *     network dispatchers would never serve requests that miss the cache
+     */
+    public RequestQueue(CacheHolder.Cache cache, Network network, int threadPoolSize) {
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException(
+                    "threadPoolSize must be at least 1, was " + threadPoolSize);
+        }
         sequenceGenerator = new AtomicInteger();
         currentRequests = new HashSet();
         cacheQueue = new PriorityBlockingQueue();
@@ -55,7 +76,7 @@
         waitingRequests = new ArrayList();
         this.cache = cache;
         networkFactory = network;
-        networkDispatchers = new NetworkDispatcher[4];
+        networkDispatchers = new NetworkDispatcher[threadPoolSize];
         ResponseDelivery responseDelivery =
                 new ResponseDelivery(new Handler(Looper.getMainLooper()));
         delivery = responseDelivery;
@@ -86,7 +107,7 @@
         }
         NetworkDispatcher[] networkDispatchers = this.networkDispatchers;
         int i = 0;
-        while (i < 4) {
+        while (i < networkDispatchers.length) {
             NetworkDispatcher networkDispatcher = networkDispatchers[i];
             if (networkDispatcher != null) {
                 networkDispatcher.quit = true;
@@ -102,12 +123,20 @@
                 priorityBlockingQueue2, cache, responseDelivery);
         this.cacheDispatcher = cacheDispatcher2;
         cacheDispatcher2.start();
-        for (int i2 = 0; i2 < 4; i2++) {
+        for (int i2 = 0; i2 < networkDispatchers.length; i2++) {
             NetworkDispatcher networkDispatcher2 = new NetworkDispatcher(
                     this.networkQueue, this.networkFactory, this.cache, this.delivery);
             networkDispatchers[i2] = networkDispatcher2;
             networkDispatcher2.start();
         }
+    }
+
+    /**
+     * Returns the number of network dispatcher threads that start2 runs, as chosen at
+     * construction.
+     */
+    public final int getNetworkThreadPoolSize() {
+        return networkDispatchers.length;
     }
 
     public final void notifyFinished() {
